`Uuid` can write itself as text but cannot be read back from it. `toString` produces the 8-4-4-4-12 form, yet the class offers nothing that accepts that form, so every caller holding an id as text has to split and convert it by hand, which is easy to get wrong for halves with the top bit set.

Please add `Uuid.parse(text)`. Any text that `toString` produces must come back as an equal `Uuid`, and upper-case digits should work too. Anything else should be rejected with an `IllegalArgumentException` that says what is wrong. Existing output and Java serialization must stay unchanged.

The conversion between `Uuid` and text only goes one way. `toString` fills a 36-byte array, and its comment gives the layout: 32 hex digits plus 4 hyphens, in groups of 8-4-4-4-12 starting at offsets 0, 9, 14, 19 and 24. The companion object holds only `NIL`. There is therefore no counterpart that takes such a string and returns the two longs. This is a gap rather than a wrong result, because the writing side does what its comment says.

The gap matters because the obvious hand-written conversion is wrong. Take the text `00112233-4455-6677-8899-aabbccddeeff`. Its second half is `8899aabbccddeeff`, which is larger than `Long.MAX_VALUE`, so `toLong(16)` throws a `NumberFormatException` although the id is perfectly valid. A caller who tests only with small values does not notice this. Going through `java.util.UUID.fromString` avoids the overflow, but that method is lenient: it accepts `1-1-1-1-1` and pads the groups, so a truncated id can turn silently into a different one.

I put `parse` in the companion object, next to `NIL`, because the knowledge of the layout already lives in this class. It reads exactly the form that `toString` writes and nothing looser. The length must be 36, the characters at indexes 8, 13, 18 and 23 must be hyphens, and every other character must be a hex digit. Those four indexes follow from the group offsets, since each hyphen sits directly before the next group. The length becomes a private constant that `toString` also uses for its array, so the two directions cannot disagree about it.

Each digit is shifted into a long with `shl 4` and `or`. This has no sign problem, because the bits simply fill the long from the right and sixteen digits fill it exactly. The digits before index 18 number 8 + 4 + 4 = 16, so they make up `mostSigBits`, and the 4 + 12 digits after it make up `leastSigBits`. For the example above, the new code returns a `Uuid` with `mostSigBits` equal to `0x0011223344556677` and `leastSigBits` holding the bit pattern `8899aabbccddeeff`, which is a negative long. Under the present code, the same text has no way into the class at all.

I considered `substring` with `toULong(16)` for each group. That also handles the top bit, but it allocates five strings, and its error would name a fragment instead of a position in the whole text. A single loop over the characters can report the exact index. With `00112233-4455-6677-8899_aabbccddeeff`, for instance, the message is "Expected '-' at index 23 of a Uuid but got '_'". A text that is one character short fails earlier, with "Expected 36 characters for a Uuid but got 35".

For the digits I use a small `when` over the three ASCII ranges instead of `digitToInt(16)`. The standard function also accepts digits from other scripts, such as the full-width ones, and those never appear in the text that `toString` writes. Both letter cases are accepted, because ids from other systems often arrive in upper case and the case carries no information. It also means that `parse` does not depend on which case `writeHex` produces. An upper-case input therefore gives the same `Uuid` as its lower-case twin.

Serialization needs some care. The file imports `java.io.Serializable`, and the class probably relies on the default `serialVersionUID`, which is computed from, among other things, its non-private methods. Marking `parse` with `@JvmStatic` would add a public static method to `Uuid` itself and change that value, so instances serialized earlier could no longer be read. Without the annotation, the method exists only on the companion class. The constant is private and static, so it is left out of the computation as well. The price is that Java callers write `Uuid.Companion.parse(text)`, and I leave a comment so that nobody adds the annotation casually.

For existing callers nothing changes: the array in `toString` still has 36 bytes and `NIL` is untouched. One thing still has to be checked: if an extension named `parse` on `Uuid.Companion` exists elsewhere in the program, the member would take precedence over it for a `String` argument. I also extend the comments on the class and on `toString`, so that a reader of either direction finds the other.

A test should pin down the round trip for `NIL`, for the example above and for an id with all bits set, since the last two have the top bit set in at least one half. It should check that upper-case input equals lower-case input. It should also expect an `IllegalArgumentException` for an empty string, for 35 and 37 characters, for a misplaced hyphen, for a `g` among the digits and for a full-width digit.

@@ -4,7 +4,9 @@
 import java.io.Serializable
 
 /**
- * A universally unique identifier.
+ * A universally unique identifier, held as two 64-bit halves.
+ *
+ * [toString] writes the hyphenated text form and [parse] reads it back.
  */
 class Uuid(
     /**
@@ -54,14 +56,15 @@
     override fun hashCode() = (mostSigBits xor leastSigBits).hashCode()
 
     /**
-     * Returns a String object representing this Uuid.
+     * Returns a String object representing this Uuid: hex digits in hyphen-separated groups of 8-4-4-4-12. Passing the result to
+     * [parse] gives an equal Uuid.
      *
      * @return a String object representing this Uuid
      */
     override fun toString(): String {
         // 32 hex digits plus 4 hyphens. Each byte range gives two digits per byte, for groups of
         // 8-4-4-4-12 at offsets 0, 9, 14, 19 and 24.
-        val result = ByteArray(36)
+        val result = ByteArray(TEXT_LENGTH)
 
         mostSigBits.writeHex(from = 0, to = 4, buffer = result, offset = 0)
         result[8] = '-'.code.toByte()
@@ -79,9 +82,55 @@
 
     companion object {
         /**
+         * Length of the text form: 32 hex digits plus 4 hyphens.
+         */
+        private const val TEXT_LENGTH = 36
+
+        /**
          * Returns a null (or nil) UUID value.
          */
         @JvmField
         val NIL = Uuid(0L, 0L)
+
+        /**
+         * Reads the text form that [Uuid.toString] writes: 32 hex digits, in upper or lower case, in hyphen-separated groups of
+         * 8-4-4-4-12. No other form is accepted.
+         *
+         * @param text the text to read
+         * @return the Uuid that the text represents
+         * @throws IllegalArgumentException if the text does not have that form
+         */
+        // Not @JvmStatic: a public static method on Uuid would change its default serialVersionUID.
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) { "Expected $TEXT_LENGTH characters for a Uuid but got ${text.length}" }
+
+            var mostSigBits = 0L
+            var leastSigBits = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                when (index) {
+                    8, 13, 18, 23 -> require(char == '-') { "Expected '-' at index $index of a Uuid but got '$char'" }
+                    else -> {
+                        val digit = hexDigit(char)
+                        require(digit >= 0) { "Expected a hex digit at index $index of a Uuid but got '$char'" }
+                        // The 16 digits before the third hyphen fill the most significant half.
+                        if (index < 18) {
+                            mostSigBits = (mostSigBits shl 4) or digit.toLong()
+                        } else {
+                            leastSigBits = (leastSigBits shl 4) or digit.toLong()
+                        }
+                    }
+                }
+            }
+            return Uuid(mostSigBits, leastSigBits)
+        }
+
+        // ASCII only; digitToInt(16) would also accept digits of other scripts. Returns -1 for anything else.
+        private fun hexDigit(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
